Make every lock operation in LockServiceImpl safe against concurrent calls. Today only lock and reserve run as one step. done, free, resetGroup and resetAll can decide on a status that another thread has already replaced, so a group that was just locked or reserved can be overwritten while both callers are told they succeeded. observeGroup can likewise post an outdated first value. Each operation should decide and commit without interference, and the repeated ownership and master checks should be stated only once. Signatures, responses for calls made one at a time, logged events and observer delivery must stay as they are.

The class is a small state machine per group, and its correctness depends on the status an operation reads still being the current status when it commits. lock and reserve carry @Synchronized, so their read, their question to masterStatus and their setStatus form one step. done, free, resetGroup and resetAll have no such annotation. setStatus itself is synchronized, but that protects only the write, not the decision that led to it.

The clearest failure is free against lock. Suppose group 3 is RESERVED by user 7, and one thread calls free(3, 7) while another calls lock(3, 7). Under the present lines, free reads RESERVED with userId 7 and is then paused. lock takes the monitor, also sees RESERVED by user 7, gets a yes from masterStatus.lock(3), stores LOCKED and returns LockResponse(true).

When free resumes, it still holds the old status object, so its RESERVED branch and its user check both pass. If masterStatus.free(3) answers true, free stores FREE over LOCKED and also returns LockResponse(true). Whether the master accepts a free at that point depends on MasterLockStatus, which I still have to check. Even if it refuses, the error would be NOT_ALLOWED_BY_OTHER_GROUP, which blames another group for something that happened to this one.

With the read, the decision and the commit under one monitor, only two orders remain. If lock goes first, free reads LOCKED and returns ALREADY_LOCKED. If free goes first and the master accepts it, the group becomes FREE, and lock then takes its FREE branch and asks masterStatus.lock(3) as it would for any free group. Both outcomes are ones a single-threaded caller can already get.

resetGroup has a worse variant, because it moves DONE or FREE groups to RESET without asking masterStatus at all. Take group 5 in FREE: resetGroup(5) reads FREE, then reserve(5, 2) commits RESERVED for user 2 and reports success, and then resetGroup stores RESET. User 2 has been told the reservation holds, yet the group no longer records it. No master check can rescue that case. Under the new lines, resetGroup either runs first, so that reserve goes through forceReserve, or it runs second and answers ALREADY_RESERVED.

resetAll has the same shape on a larger scale. It checks that masterStatus is neither RESERVED nor LOCKED and then replaces the instance. A reserve that lands between the check and the replacement is granted by a master object that is about to be thrown away. The masterStatus field is also a plain var, so without a common monitor a thread in done or free has no guarantee of seeing the new instance. Holding the monitor for the whole of resetAll settles both points.

observeGroup is not a transition, but it has a related problem. It sees that data.value is null and posts statusOf(groupId). If setStatus posts LOCKED after that status is read but before the seed is posted, the older FREE is posted last, and the observer is left with FREE until the next change. When observeGroup holds the monitor, either the seed already reads LOCKED, or the LOCKED post comes after the seed and wins. It also keeps liveDataOf from being entered by two threads at once, which matters because two first uses of the same id could otherwise create two MutableLiveData instances.

The smallest remedy would be to add @Synchronized to the unprotected operations. That works, but it leaves the rule as something each operation has to remember, and forgetting it is exactly what leaves a gap like the present one. All five group operations begin with the same lines: read statusOf, log the event with that status, then branch on it. So I put that opening in one synchronized function, transition, and hand each operation the status as a lambda parameter. An operation written this way cannot read its status outside the monitor.

The branches repeat themselves as well. A userId mismatch becomes NOT_ALLOWED_FOR_THIS_USER_ID in done, lock and free, and a refusal by masterStatus becomes NOT_ALLOWED_BY_OTHER_GROUP in seven places across done, lock, free and reserve. Since I am restructuring those branches anyway, ifHeldBy states the ownership rule and commitIf states the master rule. What remains in each operation is which master method is asked and which status follows, and those are the parts that really differ.

I want the order of effects inside a call to stay as it is. The ownership check still comes before the master is asked, because the call to masterStatus sits inside the lambda given to ifHeldBy. done(3, 8) on a group locked by user 7 therefore still returns NOT_ALLOWED_FOR_THIS_USER_ID without touching masterStatus. commitIf receives the master's answer as an argument and builds the next status only when that answer is true, so a refused call builds and stores nothing, just as today. The event is still logged before the branch, with the status from before the change.

The monitor is reentrant, so transition calling setStatus, which is synchronized on the same object, cannot block itself. Using postValue under the monitor is also safe, because it only queues the value for the main thread and does not run observers in the calling thread. A useful consequence is that values for a group are now posted in the same order as their states are committed.

One cost deserves attention: logEvent now runs under the monitor for done, free, resetGroup and resetAll too, and it calls onEvent on the event tracker. lock and reserve already do this, so the tracker is probably fine with it, but a tracker that waited for another thread which in turn called this service would deadlock. Logging after the monitor is released would avoid that, but events could then appear in a different order from the transitions they describe. Keeping the log inside is consistent with the existing synchronized operations.

For callers, the constructor and the public signatures keep their form. CoreDataServiceInjector constructs LockServiceImpl, and MonCompteApplication casts to that concrete class, so both still compile as they are. The when in each operation is still the result of the operation and must still cover every LockStatus, so the comment about a newly added status failing to compile remains true. The header comment does need to describe the new path, and the comments on masterStatus and liveDataOf should say which monitor guards them.

A test should first pin the sequential results: the ownership refusal, the refusal by the master, and a successful transition for each operation. For the races, a fake EventTracker is a convenient hook, since it is called between the read and the decision. If its onEvent holds a free(3, 7) call while a second thread starts lock(3, 7), the test can assert that the second call does not complete until the first is released, and that the final status matches the response of the call that ran last. The same arrangement with resetGroup and reserve covers the case in which masterStatus is never asked.

@@ -1,11 +1,13 @@
 /*
  * Tracks a lock state per integer group id (FREE, RESERVED, LOCKED, DONE, RESET), plus one shared
  * MasterLockStatus that each reserve, lock, done and free must also get past. The lock, done,
- * free, resetGroup and reserve operations each read the group's current status through statusOf
- * and log an event carrying the status from before the change. Each then either returns a failed
+ * free, resetGroup and reserve operations each go through transition, which holds this object's
+ * monitor while it reads the group's current status, logs an event carrying the status from before
+ * the change and runs the operation's decision. That decision either returns a failed
  * LockResponse naming the blocking state, or commits the new state through setStatus. setStatus
  * writes both the status map and the group's MutableLiveData, so observers obtained from
- * observeGroup see each committed change. Group ids with no stored status count as FREE.
+ * observeGroup see each committed change. resetAll and observeGroup hold the same monitor, so
+ * neither can interleave with a transition. Group ids with no stored status count as FREE.
  */
 package com.dalrera.android.services.core.dataservice.impl
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared by all groups and consulted on each reserve, lock, done and free; a false answer from
-     * it becomes NOT_ALLOWED_BY_OTHER_GROUP, and resetAll replaces it with a fresh instance.
+     * it becomes NOT_ALLOWED_BY_OTHER_GROUP, and resetAll replaces it with a fresh instance. Only
+     * used while holding this object's monitor.
      */
     private var masterStatus = MasterLockStatus()
 
@@ -55,7 +58,8 @@
 
     /**
      * Creates and caches one MutableLiveData per group on first use, so setStatus and observeGroup
-     * for the same id always work on the same instance.
+     * for the same id always work on the same instance. Callers must hold this object's monitor,
+     * otherwise two first uses of an id could each create their own instance.
      */
     private fun liveDataOf(groupId: Int): MutableLiveData<GroupLockStatus> {
         var data = liveData[groupId]
@@ -100,28 +104,53 @@
     }
 
     /**
+     * Runs one group operation as a single step: reading the status, logging the event, deciding
+     * and any setStatus all happen under this object's monitor, so decide never works on a status
+     * that another thread has replaced in the meantime.
+     */
+    @Synchronized
+    private fun transition(descriptionId: Int, groupId: Int, decide: (GroupLockStatus) -> LockResponse): LockResponse {
+        val lock = statusOf(groupId)
+        logEvent(context.getString(descriptionId), groupId, lock)
+        return decide(lock)
+    }
+
+    /**
+     * Runs action only when userId is the user stored in lock. Any other user is refused before
+     * masterStatus is asked.
+     */
+    private fun ifHeldBy(lock: GroupLockStatus, userId: Int, action: () -> LockResponse): LockResponse {
+        if (lock.userId != userId) {
+            return LockResponse(false, LockResponse.LockError.NOT_ALLOWED_FOR_THIS_USER_ID)
+        }
+        return action()
+    }
+
+    /**
+     * Stores the status built by next when masterStatus has accepted the change; allowed is the
+     * answer it gave. On a refusal next is not called and the group keeps its status. Only for
+     * use inside transition.
+     */
+    private fun commitIf(allowed: Boolean, groupId: Int, next: () -> GroupLockStatus): LockResponse {
+        if (!allowed) {
+            return LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
+        }
+        setStatus(groupId, next())
+        return LockResponse(true)
+    }
+
+    /**
      * Only a LOCKED group held by the same user, and accepted by masterStatus.done, moves to DONE;
      * e.g. group 3 locked by user 7: done(3, 7) succeeds, done(3, 8) gives
      * NOT_ALLOWED_FOR_THIS_USER_ID.
      */
-    fun done(groupId: Int, userId: Int): LockResponse {
-        val lock = statusOf(groupId)
-        logEvent(context.getString(R.string.lock_event_done), groupId, lock)
+    fun done(groupId: Int, userId: Int): LockResponse = transition(R.string.lock_event_done, groupId) { lock ->
         // The when is used as an expression, so it must cover every LockStatus; adding a status
         // will not compile until each operation handles it.
-        return when (lock.status) {
+        when (lock.status) {
             LockStatus.RESERVED -> LockResponse(false, LockResponse.LockError.ALREADY_RESERVED)
-            LockStatus.LOCKED -> {
-                if (lock.userId == userId) {
-                    if (masterStatus.done(groupId)) {
-                        setStatus(groupId, GroupLockStatus.Builder().done(userId).build())
-                        LockResponse(true)
-                    } else {
-                        LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-                    }
-                } else {
-                    LockResponse(false, LockResponse.LockError.NOT_ALLOWED_FOR_THIS_USER_ID)
-                }
+            LockStatus.LOCKED -> ifHeldBy(lock, userId) {
+                commitIf(masterStatus.done(groupId), groupId) { GroupLockStatus.Builder().done(userId).build() }
             }
             LockStatus.DONE -> LockResponse(false, LockResponse.LockError.ALREADY_DONE)
             LockStatus.FREE -> LockResponse(false, LockResponse.LockError.ALREADY_FREE)
@@ -133,51 +162,31 @@
      * Reaches LOCKED from RESERVED by the reserving user or from FREE through masterStatus.lock,
      * and from RESET through masterStatus.forceLock.
      */
-    @Synchronized
-    fun lock(groupId: Int, userId: Int): LockResponse {
-        val lock = statusOf(groupId)
-        logEvent(context.getString(R.string.lock_event_lock), groupId, lock)
-        return when (lock.status) {
-            LockStatus.RESERVED -> {
-                if (lock.userId == userId) {
-                    if (masterStatus.lock(groupId)) {
-                        setStatus(groupId, GroupLockStatus.Builder().lock(userId).build())
-                        LockResponse(true)
-                    } else {
-                        LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-                    }
-                } else {
-                    LockResponse(false, LockResponse.LockError.NOT_ALLOWED_FOR_THIS_USER_ID)
-                }
+    fun lock(groupId: Int, userId: Int): LockResponse = transition(R.string.lock_event_lock, groupId) { lock ->
+        when (lock.status) {
+            LockStatus.RESERVED -> ifHeldBy(lock, userId) {
+                commitIf(masterStatus.lock(groupId), groupId) { GroupLockStatus.Builder().lock(userId).build() }
             }
             LockStatus.LOCKED -> LockResponse(false, LockResponse.LockError.ALREADY_LOCKED)
             LockStatus.DONE -> LockResponse(false, LockResponse.LockError.ALREADY_DONE)
             // A FREE group can be locked by any user without a reservation first.
-            LockStatus.FREE -> {
-                if (masterStatus.lock(groupId)) {
-                    setStatus(groupId, GroupLockStatus.Builder().lock(userId).build())
-                    LockResponse(true)
-                } else {
-                    LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-                }
+            LockStatus.FREE -> commitIf(masterStatus.lock(groupId), groupId) {
+                GroupLockStatus.Builder().lock(userId).build()
             }
             // RESET goes through forceLock rather than lock, so the master is asked differently
             // after resetGroup.
-            LockStatus.RESET -> {
-                if (masterStatus.forceLock(groupId)) {
-                    setStatus(groupId, GroupLockStatus.Builder().lock(userId).build())
-                    LockResponse(true)
-                } else {
-                    LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-                }
+            LockStatus.RESET -> commitIf(masterStatus.forceLock(groupId), groupId) {
+                GroupLockStatus.Builder().lock(userId).build()
             }
         }
     }
 
     /**
      * Does nothing while the master is RESERVED or LOCKED, and returns no result, so callers
-     * cannot tell whether the reset happened.
-     */
+     * cannot tell whether the reset happened. Holds the monitor throughout, so no group can be
+     * reserved or locked between the check of the master and its replacement.
+     */
+    @Synchronized
     fun resetAll() {
         logEvent(context.getString(R.string.lock_event_reset_all))
         if (masterStatus.status != LockStatus.RESERVED && masterStatus.status != LockStatus.LOCKED) {
@@ -193,8 +202,10 @@
 
     /**
      * Seeds the LiveData with the current status only when it holds no value yet; since postValue
-     * is deferred, the value is set later, not when this returns.
-     */
+     * is deferred, the value is set later, not when this returns. The monitor keeps the seed from
+     * being posted after a newer status from setStatus.
+     */
+    @Synchronized
     fun observeGroup(groupId: Int): LiveData<GroupLockStatus> {
         val data = liveDataOf(groupId)
         if (data.value == null) {
@@ -207,21 +218,10 @@
      * Only the user who reserved a group can release it back to FREE, and only while it is
      * RESERVED; LOCKED groups cannot be freed here.
      */
-    fun free(groupId: Int, userId: Int): LockResponse {
-        val lock = statusOf(groupId)
-        logEvent(context.getString(R.string.lock_event_free), groupId, lock)
-        return when (lock.status) {
-            LockStatus.RESERVED -> {
-                if (lock.userId == userId) {
-                    if (masterStatus.free(groupId)) {
-                        setStatus(groupId, GroupLockStatus.Builder().free().build())
-                        LockResponse(true)
-                    } else {
-                        LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-                    }
-                } else {
-                    LockResponse(false, LockResponse.LockError.NOT_ALLOWED_FOR_THIS_USER_ID)
-                }
+    fun free(groupId: Int, userId: Int): LockResponse = transition(R.string.lock_event_free, groupId) { lock ->
+        when (lock.status) {
+            LockStatus.RESERVED -> ifHeldBy(lock, userId) {
+                commitIf(masterStatus.free(groupId), groupId) { GroupLockStatus.Builder().free().build() }
             }
             LockStatus.LOCKED -> LockResponse(false, LockResponse.LockError.ALREADY_LOCKED)
             LockStatus.DONE -> LockResponse(false, LockResponse.LockError.ALREADY_DONE)
@@ -234,10 +234,8 @@
      * Only DONE or FREE groups move to RESET, without asking masterStatus; from RESET, reserve and
      * lock use the master's force variants.
      */
-    fun resetGroup(groupId: Int): LockResponse {
-        val lock = statusOf(groupId)
-        logEvent(context.getString(R.string.lock_event_reset_group), groupId, lock)
-        return when (lock.status) {
+    fun resetGroup(groupId: Int): LockResponse = transition(R.string.lock_event_reset_group, groupId) { lock ->
+        when (lock.status) {
             LockStatus.RESERVED -> LockResponse(false, LockResponse.LockError.ALREADY_RESERVED)
             LockStatus.LOCKED -> LockResponse(false, LockResponse.LockError.ALREADY_LOCKED)
             LockStatus.DONE,
@@ -253,29 +251,16 @@
      * Stores the reserving userId, which lock and free later compare against; reaches RESERVED
      * from FREE via masterStatus.reserve or from RESET via forceReserve.
      */
-    @Synchronized
-    fun reserve(groupId: Int, userId: Int): LockResponse {
-        val lock = statusOf(groupId)
-        logEvent(context.getString(R.string.lock_event_reserve), groupId, lock)
-        return when (lock.status) {
+    fun reserve(groupId: Int, userId: Int): LockResponse = transition(R.string.lock_event_reserve, groupId) { lock ->
+        when (lock.status) {
             LockStatus.RESERVED -> LockResponse(false, LockResponse.LockError.ALREADY_RESERVED)
             LockStatus.LOCKED -> LockResponse(false, LockResponse.LockError.ALREADY_LOCKED)
             LockStatus.DONE -> LockResponse(false, LockResponse.LockError.ALREADY_DONE)
-            LockStatus.FREE -> {
-                if (masterStatus.reserve(groupId)) {
-                    setStatus(groupId, GroupLockStatus.Builder().reserve(userId).build())
-                    LockResponse(true)
-                } else {
-                    LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-                }
-            }
-            LockStatus.RESET -> {
-                if (masterStatus.forceReserve(groupId)) {
-                    setStatus(groupId, GroupLockStatus.Builder().reserve(userId).build())
-                    LockResponse(true)
-                } else {
-                    LockResponse(false, LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-                }
+            LockStatus.FREE -> commitIf(masterStatus.reserve(groupId), groupId) {
+                GroupLockStatus.Builder().reserve(userId).build()
+            }
+            LockStatus.RESET -> commitIf(masterStatus.forceReserve(groupId), groupId) {
+                GroupLockStatus.Builder().reserve(userId).build()
             }
         }
     }
